Once the terms are accepted, the launcher goes straight to SplashScreen and never asks for storage access. The permission handling in this screen (grant button, "go to settings" fallback, return from settings) exists, but nothing ever starts it. It also treats a request as successful when only the first permission was granted, and it decides "never ask again" from a single hard-coded permission.

After consent, the screen should stay on a storage access step until every needed permission is granted, on first acceptance and on later launches alike. A permanent refusal of any permission should lead to the settings option. Access granted outside the app should be noticed on return.

Today onCreate reads the saved "ISTC" flag. When it is false it calls privacy_policy_layout, which wires the clickable terms and privacy text and an accept button. When it is true it starts SplashScreen and finishes. The accept button saves ISTC and relaunches LauncherActivity, and that new instance takes the true branch and forwards to SplashScreen. Nothing in the file calls permation_Button_Handler. So the GRANT_ACCESS / GOTOSETTINGS button, the request with All_PERMISSION_CODE, the "DONT_ASK_AGAIN" handling in onRequestPermissionsResult and the settings return in onActivityResult can never run. A user who never granted storage access goes straight to SplashScreen.

Even if the handler were reached, the result handling is weak. onRequestPermissionsResult tests only grantResults[0]. Take a request that comes back as {GRANTED, DENIED}: the current lines start SplashScreen even though the second permission is missing, and the existing comment already admits this. The "never ask again" detection asks shouldShowRequestPermissionRationale only for Manifest.permission.READ_EXTERNAL_STORAGE. A permanent refusal of any other requested permission is never recognised, and the button never switches to the settings label for it. When the button reads GRANT_ACCESS and every permission is already allowed, the click does nothing at all, which leaves the user stuck.

I want a single decision point after consent. A new private method, openNextScreen, asks permationChake.isAllPermationAllowed. If access is complete it moves on. If not, it calls permation_Button_Handler, so the existing layout becomes the permission step. onCreate's true branch calls it instead of starting SplashScreen directly, and the accept button calls it too. That removes the relaunch round trip, because the same instance can show the next step at once, and the comment describing the relaunch has to go. The class header comment describes the relaunch and the unattached permission methods as well, so I rewrite it to describe the new flow.

I also considered keeping the relaunch and putting the permission check only in onCreate. That still works, but it recreates the activity, re-runs the Firebase read and the share folder deletion, and resets the static ad holders a second time for no reason. Calling openNextScreen directly is simpler and does less work.

Moving on is currently written out in three places (onCreate, onRequestPermissionsResult, onActivityResult), and the new flow adds two more: the GRANT_ACCESS click when access is already there, and onResume. So I gather it into onPermationGranted. It clears "DONT_ASK_AGAIN" if it is set, then starts SplashScreen and finishes. Clearing the flag matches what onActivityResult already does on success. If a user later revokes access in the system settings, the next launch then starts from the request button instead of the settings button, which fits a fresh situation. I only write the preference when it is actually true, so a normal launch does not write on every start.

The label logic that lives at the top of permation_Button_Handler moves into updatePermationButtonText. After a permanent refusal, onRequestPermissionsResult can then refresh the label from the saved flag instead of setting GOTOSETTINGS by hand. The click handler still compares the label text, as its comment says, so the label and the flag stay in step through one method.

The permission step reuses the consent layout, and it has to stop behaving like the consent step. The R.id.tc text still carries the terms and privacy ClickableSpans and LinkMovementMethod. I clear the movement method and set a plain explanation string, in the same literal-string style privacy_policy_layout uses for that text. The button gets the same Bahnschrift typeface privacy_policy_layout gives it. permation_Button_Handler sets a new field, isPermissionStepShown, so that onResume knows the screen is waiting for access.

For the result, an empty grantResults array means the request was cancelled. Then nothing was refused, the label should not change, and the method simply returns. Otherwise isAllGranted requires every entry to be PERMISSION_GRANTED. With {GRANTED, DENIED} the new lines stay on the step instead of moving on. isAnyPermanentlyDenied walks the refused entries and asks shouldShowRequestPermissionRationale for each actual permission name in the permissions array, so the hard-coded Manifest constant is no longer needed and its import can go. The loop stops at the shorter of the two arrays so a mismatched pair cannot index out of bounds. The rationale check only runs for refused entries. After a first plain refusal the rationale call returns true, so the button stays on GRANT_ACCESS and the user can try again. After "never ask again" it returns false, the flag is saved and the label becomes GOTOSETTINGS.

The settings request code 7 appears twice as a bare number. Now that the flow really reaches it, I name it SETTINGS_REQUEST_CODE next to All_PERMISSION_CODE and use it in both startActivityForResult and onActivityResult, so the value stays 7. onActivityResult keeps its behaviour: on success it moves on, otherwise the screen stays with the label unchanged, and its comment stays true.

A user may also leave the app, grant storage access from the system settings on their own, and come back. Nothing calls onActivityResult then. So I add onResume. When the permission step is shown and isAllPermationAllowed reports full access, it moves on. The ordering matters. When returning from the settings page, onActivityResult runs before onResume. When a permission dialog closes, onRequestPermissionsResult arrives before onResume. In both cases a success has already called finish, so I skip the check when isFinishing() is true to avoid starting SplashScreen twice. On the consent step isPermissionStepShown is false, so onResume does nothing there and the consent screen behaves as before.

Two worked examples. ISTC true and storage not granted: the present lines open SplashScreen immediately. The new lines keep the user on this screen with the explanation text and a GRANT_ACCESS button, or GOTOSETTINGS if the saved flag says the user refused permanently before. ISTC false, accept tapped, access already granted: the present lines save ISTC, relaunch, and the second instance forwards. The new lines save ISTC and move on to SplashScreen from the same instance.

Nothing other code depends on changes. The static ad fields, lockImage and lockImagePossition stay as they are, and tests that build the activity with default preferences probably still land on the consent step because ISTC is unset. Only one thing is visible from outside: a launch with ISTC set and no storage access, or a tap on accept without storage access, now stays on this screen instead of reaching SplashScreen, which is exactly the gap being closed.

A test should pin down several cases. With ISTC true and permissions granted, the next started activity is SplashScreen. With ISTC true and permissions denied, the activity is not finishing and the button shows GRANT_ACCESS. A result of {GRANTED, DENIED} must not start SplashScreen. A refusal whose rationale is false must save "DONT_ASK_AGAIN" and show GOTOSETTINGS. A later success must clear that flag.

@@ -2,14 +2,13 @@
  * Runs as the entry screen, asking the user to accept the terms and privacy policy before moving
  * on to SplashScreen. onCreate resets the static ad holders and lock list, loads a font, starts
  * the Firebase read and clears the share folder. It then checks the saved "ISTC" flag: if it is
- * not set, the consent layout is shown, and its accept button stores the flag and relaunches this
- * activity, which then forwards straight to SplashScreen. The permission methods handle storage
- * access, with the saved "DONT_ASK_AGAIN" flag switching the button from requesting permission to
- * opening the app settings.
+ * not set, the consent layout is shown, and its accept button stores the flag. Once the terms are
+ * accepted, the screen moves on to SplashScreen only when storage access is granted; otherwise it
+ * shows the permission step on the same layout, with the saved "DONT_ASK_AGAIN" flag switching
+ * the button from requesting permission to opening the app settings.
  */
 package com.telterio.loginscreen;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,6 +56,14 @@
      * Matched in onRequestPermissionsResult to recognise the response to this screen's request.
      */
     int All_PERMISSION_CODE = 123;
+    /**
+     * Matched in onActivityResult to recognise the return from this app's settings page.
+     */
+    int SETTINGS_REQUEST_CODE = 7;
+    /**
+     * True while the screen shows the storage access step instead of the consent step.
+     */
+    boolean isPermissionStepShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,7 @@
         if (!isTC) {
             privacy_policy_layout();
         } else {
-            startActivity(new Intent(this, SplashScreen.class));
-            finish();
+            openNextScreen();
         }
 
     }
@@ -146,10 +152,9 @@
             @Override
             public void onClick(View v) {
                 Saveboolean.savebooleandata(getApplicationContext(), "ISTC", true);
-                // Restarts this activity rather than opening SplashScreen directly; the new
-                // onCreate sees ISTC true and forwards.
-                startActivity(new Intent(LauncherActivity.this, LauncherActivity.class));
-                finish();
+                // Continues on this screen: the permission step follows when storage access is
+                // missing, otherwise the app moves on to SplashScreen.
+                openNextScreen();
 
             }
         });
@@ -157,31 +162,72 @@
 
     }
 
-
-    private void permation_Button_Handler() {
-
-        assessbutton = findViewById(R.id.eccessbutton);
-        TextView exittext = findViewById(R.id.exittext);
-
-
-        // The button label holds the state: the click handler below decides what to do by
-        // comparing the label text.
+    /**
+     * Runs once the terms are accepted, both on a later launch and right after the accept
+     * button. Storage access decides whether the app moves on or shows the permission step.
+     */
+    private void openNextScreen() {
+        boolean isAllPermationAllow = permationChake.isAllPermationAllowed(getApplicationContext());
+        if (isAllPermationAllow) {
+            onPermationGranted();
+        } else {
+            permation_Button_Handler();
+        }
+    }
+
+    /**
+     * Clears a stale "DONT_ASK_AGAIN" flag, so a later revocation starts from the request again,
+     * and moves on to SplashScreen.
+     */
+    private void onPermationGranted() {
+        if (Saveboolean.getbooleandata(LauncherActivity.this, "DONT_ASK_AGAIN")) {
+            Saveboolean.savebooleandata(LauncherActivity.this, "DONT_ASK_AGAIN", false);
+        }
+        startActivity(new Intent(this, SplashScreen.class));
+        finish();
+    }
+
+    /**
+     * Sets the permission button label from the saved "DONT_ASK_AGAIN" flag.
+     */
+    private void updatePermationButtonText() {
         if (Saveboolean.getbooleandata(LauncherActivity.this, "DONT_ASK_AGAIN")) {
             assessbutton.setText(getResources().getString(R.string.GOTOSETTINGS));
         } else {
             assessbutton.setText(getResources().getString(R.string.GRANT_ACCESS));
         }
+    }
+
+
+    private void permation_Button_Handler() {
+
+        isPermissionStepShown = true;
+        assessbutton = findViewById(R.id.eccessbutton);
+        TextView exittext = findViewById(R.id.exittext);
+
+        // The consent links are not needed on this step, so the text becomes a plain explanation
+        // and no longer reacts to taps.
+        TextView text = findViewById(R.id.tc);
+        text.setMovementMethod(null);
+        text.setText("Allow storage access to pick your media and save the videos you create.");
+        assessbutton.setTypeface(FontUtility.getBahnschrift());
+
+        // The button label holds the state: the click handler below decides what to do by
+        // comparing the label text.
+        updatePermationButtonText();
 
         assessbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label matches GRANT_ACCESS, ignoring case, so permissions are requested only
-                // if some are missing. Any other label opens this app's settings page with request
-                // code 7.
+                // if some are missing; when none are, the app moves on. Any other label opens this
+                // app's settings page with SETTINGS_REQUEST_CODE.
                 if (assessbutton.getText().toString().equalsIgnoreCase(getResources().getString(R.string.GRANT_ACCESS))) {
                     boolean isAllPermationAllow = permationChake.isAllPermationAllowed(getApplicationContext());
                     if (!isAllPermationAllow) {
                         permationChake.requestAllPermationPermission(LauncherActivity.this, All_PERMISSION_CODE);
+                    } else {
+                        onPermationGranted();
                     }
                 } else {
                     Intent intent = new Intent();
@@ -189,7 +235,7 @@
                     // Builds a "package:<name>" URI so the settings screen opens for this app.
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
-                    startActivityForResult(intent, 7);
+                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
 
                 }
             }
@@ -210,27 +256,53 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == All_PERMISSION_CODE) {
 
-            // Only the first grant result is checked, so a later denied permission still counts as
-            // success.
-            if (requestCode == All_PERMISSION_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                startActivity(new Intent(this, SplashScreen.class));
-                finish();
-
-            }else {
-                // User clicked "don't ask again"
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    if (requestCode == All_PERMISSION_CODE) {
-                        // User denied READ_EXTERNAL_STORAGE permission and checked "Never ask again"
-                        assessbutton.setText(getResources().getString(R.string.GOTOSETTINGS));
-                        // Persisted so the button starts as GOTOSETTINGS the next time the handler
-                        // sets it up.
-                        Saveboolean.savebooleandata(LauncherActivity.this, "DONT_ASK_AGAIN", true);
-                    }
-                }
-            }
-
-        }
+            // An empty result means the request was cancelled, so nothing was granted or refused
+            // and the screen stays as it is.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            // Every requested permission has to be granted; a single refusal keeps the user on
+            // the permission step.
+            if (isAllGranted(grantResults)) {
+
+                onPermationGranted();
+
+            } else if (isAnyPermanentlyDenied(permissions, grantResults)) {
+                // User denied at least one permission and checked "Never ask again", so only the
+                // settings page can grant it now. Persisted so the button starts as GOTOSETTINGS
+                // the next time the handler sets it up.
+                Saveboolean.savebooleandata(LauncherActivity.this, "DONT_ASK_AGAIN", true);
+                updatePermationButtonText();
+            }
+
+        }
+    }
+
+    /**
+     * True only when every entry in the result is a grant.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some refused permission can no longer be requested from the app, which is what a
+     * "Never ask again" answer leaves behind: the system no longer offers a rationale for it.
+     */
+    private boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -238,17 +310,27 @@
 
         // On return from settings, permissions are checked again. On success the flag is cleared
         // and the app moves on; otherwise the screen stays, with the label unchanged.
-        if (requestCode == 7) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
             boolean isAllPermationAllow = permationChake.isAllPermationAllowed(getApplicationContext());
             if (isAllPermationAllow) {
 
-                Saveboolean.savebooleandata(LauncherActivity.this, "DONT_ASK_AGAIN", false);
-                startActivity(new Intent(this, SplashScreen.class));
-                finish();
+                onPermationGranted();
 
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access can also be granted outside this screen, for example from the system settings
+        // while the app sits in the background. The check is skipped once the activity is already
+        // finishing, since a result callback has then moved on.
+        if (isPermissionStepShown && !isFinishing()
+                && permationChake.isAllPermationAllowed(getApplicationContext())) {
+            onPermationGranted();
+        }
     }
 
     /**
